Tab titles can only be given a size range in sp. The transition code has a path that applies sizes in pixels, but nothing can ever switch it on, so a screen that keeps its tab sizes in dimension resources has to convert them back to sp by hand, and one that wants titles unaffected by the system font scale cannot ask for that at all. Callers should be able to give the selected and normal sizes in whichever unit they work in, or directly as dimension resources. Existing sp configuration must keep behaving exactly as now.

The size step in `onTransition` already has two branches. When `usePixels` is true it calls `setTextSize` with `COMPLEX_UNIT_PX`; otherwise it calls the one-argument `setTextSize`, which reads the value as sp. The field starts out false, though, and the only assignment to it, in `setTextSizeRange`, sets it to false again. The field is private, so a subclass cannot reach it either. The pixel branch is dead, and the class is sp only in practice although it was evidently meant to do more.

This matters because tab sizes commonly live in dimension resources, and `Resources.getDimension` returns pixels. Take a screen with density 3 and font scale 1, and resources of 18sp and 14sp. They resolve to 54 and 42. Passed to `setTextSizeRange` today, they are taken as sp, so at a `selectPercent` of 0.5 the title is set to 42 + 12 × 0.5 = 48 sp, which is 144 pixels. With the range held in pixels, the same fraction gives 48 pixels, which is the 16sp the designer expects halfway between 14 and 18.

The smallest repair would be a second setter that flips `usePixels` to true. That revives the dead branch but leaves a boolean able to express only two units. Dp is a reasonable request for a tab strip of fixed height, because titles sized in sp grow with the system font scale and may outgrow the strip. At density 3 with a linear font scale of 1.3, a midpoint of 16 is about 62 pixels in sp and 48 in dp. So I prefer to store the unit itself, as one of the `TypedValue.COMPLEX_UNIT_*` constants that `setTextSize` already takes, and let the boolean go.

With the unit stored, the two branches collapse into one call to `setTextSize(textSizeUnit, ...)`. The interpolation stays the same and needs no conversion, because it is linear and both bounds share a unit. For sp the result does not change: the one-argument `setTextSize` is defined as the sp form of the two-argument one. A range of 18 and 14 at 0.5 is still 16 sp, at 0 it is 14 and at 1 it is 18.

On the configuration side I keep `setTextSizeRange(float, float)` with its signature, and it now hands over to a three-argument overload with `COMPLEX_UNIT_SP`. The overload does the storing that the old body did, so the delta is still computed in a single place. The two differ in argument count, so no existing call becomes ambiguous. The transition is created and configured from Kotlin in a few screens, in an `apply` block, and a two-argument call there resolves to the same method as before.

For resources I add `setTextSizeRangeRes`, which takes a `Resources` and two dimension ids, resolves both and stores them as pixels. Resolving lazily from the title view would avoid the extra parameter, but it would put a resource lookup on every transition callback, which runs repeatedly while the user swipes. Resolving up front also means a wrong id fails where the mistake is made and not in the middle of a swipe. I use `getDimension` and not `getDimensionPixelSize` because the latter rounds, and the setters take floats anyway.

The price of resolving early is that the pixel values are fixed at configuration time. If the density or font scale changes while the same object lives on, a range from resources will not follow until it is set again. Screens are normally recreated on such a change, so this is probably harmless, but it belongs in the method's comment. The unit overload with sp or dp does not have this limit, since `TextView` converts on each call.

Some behaviour has to hold across repeated configuration. Every setter goes through the same overload and writes the unit together with the sizes, so whichever call comes last decides both, and an sp range set after a pixel one is not read as pixels. The check that both sizes are positive still guards the size step, so a dimension of zero leaves the title's size alone, just as a zero in sp does. A selected size below the normal one still gives a negative delta and shrinks the title.

A test should pin down the sp case first: after `setTextSizeRange(18, 14)` and a fraction of 0.5, the title's pixel size equals 16 sp on that display. Then the same bounds in dp, under a font scale other than 1, should come out unscaled. A range from two dimension resources should end exactly on their `getDimension` values at fractions 0 and 1. A last case sets pixels and then sp on one object and expects the sp result. The class comment names the setters, so it has to mention the new one and the choice of units as well.

@@ -1,11 +1,14 @@
 /*
  * Restyles a tab's title as the indicator reports how selected that tab is. onTransition finds the
  * title TextView, interpolates its color, switches bold on or off and scales its size between two
- * bounds. setColorRange and setTextSizeRange configure it and return this for chaining. Until they
- * are called, color and size are left unchanged and only the bold toggle applies.
+ * bounds. setColorRange, setTextSizeRange and setTextSizeRangeRes configure it and return this for
+ * chaining. Sizes are in sp unless a unit is given, or come from dimension resources; the last size
+ * range set wins. Until a color or size range is set, that property is left unchanged, and with
+ * neither only the bold toggle applies.
  */
 package com.fennovo.jizhang.module.sns;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,7 +25,9 @@
     private float selectedTextSize = -1;
     private float normalTextSize = -1;
     private float textSizeDelta = -1;
-    private boolean usePixels = false;
+    // One of the TypedValue.COMPLEX_UNIT_* constants. It applies to both sizes and to their
+    // difference.
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
 
     /**
      * 字号
@@ -50,12 +55,9 @@
         // Sizes stay -1 until setTextSizeRange stores positive values. Size is linear in the
         // fraction, e.g. normal 14 and selected 18 at 0.5 gives 14 + 4 × 0.5 = 16.
         if (normalTextSize > 0 && selectedTextSize > 0) {
-            if (usePixels) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize + textSizeDelta * selectPercent);
-            } else {
-                // The one-argument setTextSize interprets the value in sp.
-                textView.setTextSize(normalTextSize + textSizeDelta * selectPercent);
-            }
+            // Both bounds share one unit, so the interpolated value is in that unit too and
+            // TextView does the conversion to pixels.
+            textView.setTextSize(textSizeUnit, normalTextSize + textSizeDelta * selectPercent);
         }
     }
 
@@ -72,8 +74,33 @@
         return this;
     }
 
+    /**
+     * Sets both sizes in sp, so titles follow the system font scale.
+     */
     public final TabTextTransition setTextSizeRange(float selectedTextSize, float normalTextSize) {
-        this.usePixels = false;
+        return setTextSizeRange(TypedValue.COMPLEX_UNIT_SP, selectedTextSize, normalTextSize);
+    }
+
+    /**
+     * Sets both sizes from dimension resources. They are resolved to pixels here, once, so a later
+     * change of density or font scale only shows after the range is set again.
+     */
+    public final TabTextTransition setTextSizeRangeRes(Resources resources, int selectedSizeResId, int normalSizeResId) {
+        // getDimension keeps the fraction that getDimensionPixelSize would round away.
+        return setTextSizeRange(TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimension(selectedSizeResId),
+                resources.getDimension(normalSizeResId));
+    }
+
+    /**
+     * Sets both sizes in the given unit, e.g. COMPLEX_UNIT_DIP for titles that ignore the system
+     * font scale.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+     */
+    public final TabTextTransition setTextSizeRange(int unit, float selectedTextSize, float normalTextSize) {
+        // Stored together with the sizes so an earlier range in another unit leaves nothing behind.
+        this.textSizeUnit = unit;
         this.selectedTextSize = selectedTextSize;
         this.normalTextSize = normalTextSize;
         // The difference is computed once so onTransition only multiplies. It is negative when the
